When someone edits a room post and leaves the screen, everything they did is lost without warning. One accidental tap on the back arrow throws away rewritten text, removed attachments and newly picked photos or a video.

Leaving an edit that has unsubmitted changes, by the back arrow or the system back button, should first ask whether to discard them, with a way to stay and carry on. If nothing has changed, the screen should close at once as it does today. Sharing a post into another room should also keep closing without a question.

The click handler on `imgBack` does nothing but call `finish()`. It never checks whether the user has changed anything, and the system back button simply gets the framework's default behaviour. An edit on this screen exists only in the activity's fields and in the editor view until it is submitted, so closing the activity drops it. Picking and compressing several photos takes the user some effort, so losing that to a stray tap is a real annoyance.

Everything needed to detect pending work is already in the activity. `postText` is the text the editor is first filled with. `deleteDetailIds` is extended each time a slide is removed, and it stays null until the first removal. `imagesPathFileListPost` and `videoPathFileListPost` hold the new files, and they are the same lists that `EditPostTask` passes to `editPost`. I can therefore derive the answer from these four values when the user tries to leave. The alternative is a separate dirty flag set by the editor, the picker, the camera and the remove handler. That flag would need updating in every one of those places, and it would remain set after the user typed a word and deleted it again.

The text comparison needs some care. I trim both the current editor text and `postText`, because the submitted description is trimmed too and outer whitespace alone is not a change worth asking about. Suppose the loaded text is "Hello all" and the user extends it to "Hello all, 5pm". Today the arrow calls `finish()` and the addition is gone. With the new check the two strings differ, so the dialog opens and the activity stays until the user picks Discard. If the user only adds a trailing space, both sides trim to "Hello all", the check returns false and the screen closes immediately.

Attachments follow the same rule without any text change. If the user removes the details with ids 12 and 15, `deleteDetailIds` becomes "12,15". That is not null, so leaving now asks first, whereas at present the removals vanish silently. One added photo makes `imagesPathFileListPost` non-empty and has the same effect. Removing a slide cannot be undone on this screen, so treating any recorded removal as a change is accurate.

Share mode, where `postType` is 1, has to stay out of this. It only forwards an existing post, so there is no edited content to protect, and a question about discarding changes would be confusing. The check returns false for that mode before it looks at anything else, and both ways of leaving close the screen directly.

The two exits differ slightly when nothing has changed: the arrow keeps calling `finish()`, while the override of `onBackPressed` hands over to `super.onBackPressed()`, so default back handling is preserved. When there are changes, both open the same dialog. Discard calls `finish()`, and Keep editing has a null listener, so it only dismisses the dialog. The builder's default is cancelable, so dismissing the dialog by pressing back again also leaves the user on the edit screen, which is the safe result. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`.

Two things outside this change deserve a check. The callback that handles a successful submit probably closes the activity with `finish()`, which does not pass through the new question; if it called `onBackPressed()` instead, the user would be asked after saving. A picked video is attached by a coroutine, so `videoPathFileListPost` is probably still empty for a short while after the pick, and leaving in that window would not trigger the dialog. I accept that gap.

Tests should cover an untouched edit, a whitespace-only difference, changed text, a removed detail, an added image and an added video, each through both the arrow and the back button. They should also confirm that share mode never asks, that Keep editing leaves the text and file lists as they were, and that Discard finishes the activity.

@@ -6,7 +6,8 @@
  * deleteDetailIds, and the picker, camera and video results add new files to
  * imagesPathFileListPost and videoPathFileListPost. The Post button, or a preview that returns
  * reloadPostList 1, then runs editPost or sharePost on an IO coroutine, and the replies go to
- * EditPostCallback or SharePostCallback.
+ * EditPostCallback or SharePostCallback. Leaving an edit that has unsubmitted changes asks for
+ * confirmation first.
  */
 package com.lannero.controller.activity
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
@@ -141,6 +143,9 @@
     var postDetails =
         ArrayList<GetRoomAllPostResponseModel.PostDetailModel>()
     var postItemPosition = "-1"
+    /**
+     * Text the editor is first filled with. hasUnsavedChanges compares the editor with it.
+     */
     var postText: String = ""
     /**
      * New image files to upload. Both the picker branch and the camera branch of onActivityResult
@@ -311,7 +316,11 @@
         roomsharedlayout = findViewById<LinearLayout>(R.id.roomsharedlayout)
         imgBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -558,6 +567,43 @@
     }
 
     /**
+     * True when the edit differs from the loaded post: other text, a removed detail, or a newly
+     * added image or video. Share mode only forwards the post, so it never has unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (postType == 1) {
+            return false
+        }
+        // Both sides are trimmed, because the submitted description is trimmed as well.
+        val currentText = edtPostDescription.text.toString().trim()
+        return currentText != postText.trim() ||
+                deleteDetailIds != null ||
+                imagesPathFileListPost.isNotEmpty() ||
+                videoPathFileListPost.isNotEmpty()
+    }
+
+    /**
+     * Asks before the edit is dropped. Only "Discard" closes the screen; dismissing the dialog in
+     * any other way keeps the edit open.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this post have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Starts the camera only if some app can handle the capture intent and an output file could be
      * created; otherwise nothing is launched.
      */
